The confirm dialog accepts OK from the very first moment it appears. It guards actions such as removals, so a stray second tap, or a tap made before the text is read, can confirm something the user never meant.

A caller should be able to ask for a waiting time in seconds during which OK cannot be pressed and its button shows the seconds left. Cancel must keep working throughout. Rotating the device must not restart or skip the wait. Callers that ask for no wait, and the result the target receives, must stay as they are.

The dialog exists to put a deliberate step between a request and its effect, yet nothing in it makes the step deliberate. In onCreateView the OK button gets its click listener straight after the layout is inflated, and nothing disables it. As soon as the window is up, a tap runs presenter.onConfirm(). If the tap that opened the dialog is doubled and the second one lands on OK, the action is confirmed before a word has been read.

The callers make this more than cosmetic. WearAlbumsActivity opens the dialog with a REMOVE request code and an album as its data, and SettingsFragment opens it with a node id. At least the first of these is a removal, probably one that is hard to take back. The dialog cannot tell how serious a given action is, though, so the wait has to be something the caller chooses per dialog and not a fixed behaviour imposed on everyone.

That choice belongs in newInstance, as a last parameter called holdSeconds with a default of 0. Both callers name data explicitly and stop there, so they keep compiling and get no hold. I put the value into the arguments only when it is positive, much as an empty title or text is simply left out. A negative number therefore means the same as no hold, and the reading side needs no check of its own for it.

One alternative is to let the presenter ignore an early confirmation. I reject it because the button would look alive and do nothing, which invites repeated tapping, and because ActionPresenter probably serves other dialogs too. Another is a single delayed call that enables the button. That works for the lock but gives the user no idea how long it lasts. CountDownTimer comes with the platform, calls back on the thread that starts it, and offers both the ticks and the end.

Disabling the button is enough to block the confirmation, since a disabled button does not deliver clicks to its listener. The listener itself stays as it is and still calls presenter.onConfirm(). Cancel is not touched at all: its listener calls presenter.onDismiss() whether or not a hold is running. A user who opened the dialog by mistake must never have to wait to get out of it, so only the dangerous answer is held.

The remaining time lives in a field, holdLeft, in milliseconds, and is set in onCreate. For a new dialog it comes from the arguments, multiplied by 1000. For a recreated one it comes from the saved state. Without that, each rotation would read the argument afresh and start the full wait again, which would be irritating. A saved value of 0 is still a value, so a hold that has already run out stays finished and OK is available at once after the rotation.

I keep the remainder out of the arguments on purpose, although writing it back there would save a key. The arguments describe what the caller asked for, and returnConfirmed copies them into the result Intent. That copying also matters for the new argument itself: left alone, the target would start to receive an extra that it has no use for. Removing ARG_HOLD from the Intent after putExtras keeps the result to the same four possible keys, and the comment there has to say so.

The timer starts in onStart and is cancelled in onStop. The purpose of the wait is that the text is in front of the user, so time spent in another app should not count. Because holdLeft is refreshed on every tick, the next onStart simply goes on from there. This also means no timer keeps running against a button whose dialog has gone away. A tick every 200 milliseconds loses at most about that much when the dialog stops, where a one-second tick could lose nearly a whole second each time.

The label needs a little care. The text of the button comes from the layout, so I remember it in okLabel when the view is created and build the countdown text from that copy. If I read the current text of the button instead, resuming after a pause would append a second count to the first. When the timer finishes, the remembered label goes back unchanged. I also show the count before the timer starts, so the first frame does not present a disabled button with no explanation.

Take a hold of 3 and a button labelled OK. Under the present code there is no way to ask for this, and OK responds at once. With the change holdLeft begins at 3000, the button is disabled and reads OK (3), because 3000 plus 999 divided by 1000 is 3 in whole numbers. With 1800 milliseconds left it reads OK (2), and if the device is rotated then, the new dialog starts from about 1800 and again reads OK (2). Rounding up keeps the count from showing 0 while the button is still locked.

Now take the plain call with only a target and a node id. No ARG_HOLD is stored, getInt gives 0, holdLeft is 0, and onStart never starts a timer. The button is never disabled and its text is never rewritten, so this dialog looks and answers as it does today. The path where onCreateView returns null for missing arguments is safe as well, since okButton is then still null and onStart checks for that before it does anything.

A test should pin down that OK is enabled immediately without a hold, and that with one it is disabled, ignores clicks, and becomes enabled with its plain label once the time has passed. It should cancel during the hold and expect RESULT_CANCELED from the target. It should recreate the dialog both halfway and after the end, checking that the wait continues in the first case and does not return in the second. Finally, it should confirm after a hold and check that ARG_DATA arrives and ARG_HOLD does not.

@@ -3,7 +3,8 @@
  * stores the caller's data and an optional title and text in the arguments, and onCreateView shows
  * them. The OK and Cancel buttons go to ActionPresenter, and so do a back press or an outside
  * touch. The presenter answers through returnConfirmed, returnCanceled and closeDialog, which
- * deliver the result through the target's onActivityResult.
+ * deliver the result through the target's onActivityResult. A caller may also ask for a hold, which
+ * keeps OK disabled for some seconds and counts them down on the button; Cancel works throughout.
  */
 package org.dordalin.gallery.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,6 +28,19 @@
 class ConfirmDialog : DialogFragment(), ConfirmView {
     
     private val presenter = ActionPresenter(this)
+
+    // What is left of the hold in milliseconds; 0 once OK may be pressed.
+    private var holdLeft = 0L
+    private var holdTimer: CountDownTimer? = null
+    private var okButton: Button? = null
+    private var okLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the hold it had left; only a new one starts it in full.
+        holdLeft = savedInstanceState?.getLong("HOLD_LEFT")
+                ?: (arguments?.getInt("ARG_HOLD") ?: 0) * 1000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_dialogs)
@@ -45,7 +60,10 @@
 
         val view = inflater.inflate(R.layout.dlg_confirm_fragment, container, false)
         (view.findViewById<TextView>(R.id.tx_text) as TextView).text = confirmText
-        (view.findViewById<Button>(R.id.bt_ok) as Button).setOnClickListener(ConfirmClickListener(action = {presenter.onConfirm()}))
+        val button = view.findViewById<Button>(R.id.bt_ok) as Button
+        button.setOnClickListener(ConfirmClickListener(action = {presenter.onConfirm()}))
+        okButton = button
+        okLabel = button.text
         (view.findViewById<Button>(R.id.bt_cancel) as Button).setOnClickListener(ConfirmClickListener(action = {presenter.onDismiss()}))
 
         dialog.setTitle(title)
@@ -53,19 +71,65 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        val button = okButton
+        if (button != null && holdLeft > 0L)
+            startHold(button)
+    }
+
+    override fun onStop() {
+        // Time spent out of sight does not count towards the hold.
+        holdTimer?.cancel()
+        holdTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("HOLD_LEFT", holdLeft)
+    }
+
+    private fun startHold(button: Button) {
+        button.isEnabled = false
+        showHold(button)
+        // Ticks more often than once a second, so that little is lost when the dialog is stopped.
+        holdTimer = object : CountDownTimer(holdLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                holdLeft = millisUntilFinished
+                showHold(button)
+            }
+
+            override fun onFinish() {
+                holdLeft = 0L
+                button.text = okLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showHold(button: Button) {
+        // Rounded up, so the count never shows 0 while OK is still disabled.
+        button.text = "$okLabel (${(holdLeft + 999L) / 1000L})"
+    }
+
     companion object Factory {
         /**
          * The request code defaults to 105. data and data2 are never shown to the user; they
-         * travel in the arguments and come back in the result Intent.
+         * travel in the arguments and come back in the result Intent. holdSeconds keeps OK
+         * disabled for that long after the dialog appears; 0 or less allows it at once.
          */
         fun newInstance(fragmentResult: Fragment,
                         requestCode: Int = 105,
                         title: String = "",
                         text: String = "",
                         data: String,
-                        data2: String = ""): ConfirmDialog {
+                        data2: String = "",
+                        holdSeconds: Int = 0): ConfirmDialog {
 
             val args = Bundle()
+            if (holdSeconds > 0)
+                args.putInt("ARG_HOLD", holdSeconds)
             args.putString("ARG_DATA", data)
             args.putString("ARG_DATA2", data2)
             // An empty title or text keeps the default one.
@@ -84,10 +148,11 @@
 
     override fun returnConfirmed() {
         val intent = Intent()
-        // Copies every argument back, so the target receives ARG_DATA and ARG_DATA2, plus
+        // Copies every argument back but the hold, so the target gets ARG_DATA and ARG_DATA2, plus
         // ARG_TITLE and ARG_TEXT when they were set; with data "42" the result carries ARG_DATA
         // "42".
         intent.putExtras(arguments)
+        intent.removeExtra("ARG_HOLD")
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
